The 3x2 membership widget always paints its background at one fixed size, whatever size it really has on the home screen. When a user resizes it, the new bounds are only logged, so the picture is scaled to fit and its corners and edges distort. The background should be drawn for the size the home screen reports for that particular widget, follow a resize without waiting for the next refresh, and keep that size on later refreshes. Where no usable size is reported, today's fixed size should stay. Painting must also work when the database has not been opened yet.

The background is a nine-patch, which exists precisely so that its corners keep their shape while the middle stretches. The present code gives up that benefit at the last step. It takes the width and height from two dimension resources, sets the drawable's bounds to them, rasterises the result into a bitmap and puts that bitmap into the widget. From then on it is an ordinary picture, and any difference between the resource size and the real size has to be absorbed by scaling the whole bitmap, corners included.

The other half of the problem is in onAppWidgetOptionsChanged. The host delivers the new bounds there, the method reads all four of them, writes them to the log, and stops. Its own comment says that nothing is rebuilt on resize. So the information needed to draw the background properly already arrives in this class and is discarded.

Fixing only the resize callback would not hold. A full refresh goes through setWidgetViews, which creates a new RemoteViews and paints the background again; if that path still used the fixed dimensions, the next refresh would undo whatever the resize had drawn. Both paths therefore need the same rule for the size. I keep one setBackgroundImage and pass it the widget's options, so the rule lives in one place and the two callers cannot drift apart.

The options carry a minimum and a maximum for each side, and they are not a range to choose from freely. On a home screen that rotates, the portrait widget is the narrow, tall one and the landscape widget the wide, short one. So portrait pairs the minimum width with the maximum height, and landscape pairs the maximum width with the minimum height. Taking both maxima would describe a shape the widget never has. I choose the pair from the orientation in the current configuration.

Take a portrait phone with a density of 2 and a screen of 720 by 1280 pixels, where the host reports widths of 250 to 380 and heights of 110 to 180. The present code ignores those numbers and produces a bitmap of whatever the two dimension resources say. With the new rule the size is 250 by 180 in density-independent units, so the bitmap is 500 by 360 pixels. In landscape the same options give 380 by 110, which is 760 by 220 pixels.

The reported bounds come from another application, so I do not trust them without limit. The bitmap travels inside the RemoteViews, and the platform refuses widget updates whose bitmaps exceed a bound tied to the screen size. I scale the size down when either side is larger than the screen, using one factor for both sides so the proportions survive. On the same phone, a reported portrait size of 400 by 180 is 800 by 360 pixels, which becomes 720 by 324. Clamping each side separately would be shorter, but it would bring back the kind of distortion I am trying to remove.

Some hosts may report nothing, and then the values read from the bundle are zero. In that case I fall back to the existing dimension resources. I do this for the pair as a whole: if either side is missing, both defaults apply, because one real side combined with one default side would be a shape that nobody asked for. The default size is returned exactly as today, without the screen limit, so widgets on such hosts look the same as before.

There is also a platform version to respect. The options API arrives with Jelly Bean, while the class name speaks of Honeycomb, and the annotation on the class only quiets lint. It does not stop an older device from running this code. The resize callback is safe, since only a platform that has options calls it, but setWidgetViews can probably run earlier than that. So its lookup of the options checks the running version first and returns null on older releases, which leads to the same default size.

For the resize itself I considered calling setWidgetViews again and sending a complete update. That would read the widget order list and bind everything afresh, although only the picture has changed. A partial update is the better fit: it carries a RemoteViews for the same layout with a single action, the background bitmap, and leaves the rest of the widget as the host has it. The platform ignores a partial update for a widget that has never had a full one, which is harmless, because the first full update reads the options by itself.

The order of work in setWidgetViews needs attention too. Today it calls setBackgroundImage first and only then fetches the database singleton if mCommDb is null, yet setBackgroundImage reads the opacity from mCommDb straight away. The present comment admits that the field must already be set by something else. A resize can be the first broadcast a fresh process handles, so the new path cannot lean on that. I move the lazy fetch into a small helper and call it ahead of the painting in both paths. Where the field is already set, nothing changes.

For the same reason setBackgroundImage should stop reading resources through the inherited mContext. I do not know that this field is filled before the options callback runs, and that callback is handed a perfectly good context. Passing the context in as a parameter removes the question, and the dimensions and the bg drawable resolve as they do now. The method is private, so its signature can change freely. Utility refers to this class by its class object, and that keeps working because the class name and its overridable methods stay as they are.

I also looked at the RemoteViews constructor that takes one landscape and one portrait view. It would let the host switch between two backgrounds on rotation. However, the object returned from setWidgetViews goes back to inherited code, and a paired RemoteViews cannot be modified after it is built. If the base class adds anything to it, the update would fail. The cost of my choice is that a rotation without a refresh or an options change shows the bitmap of the other orientation, scaled to fit, until the next one. That is no worse than today, where the picture is scaled in every case.

A few things stay deliberately untouched. The four size bounds are still read and logged with the same text, since that output is useful when checking what a particular host reports. The opacity still goes through Utility.calculateOpacity onto the drawable, and the bitmap is still ARGB_8888. The comments that describe the old behaviour have to go along with it: the one that says a resize rebuilds nothing, and the one that warns about the order of the database check.

Tests should pin the size rule first, because it is plain arithmetic: the portrait pair, the landscape pair, one missing side giving both defaults, null options giving the defaults, and an oversized report shrinking in proportion. Beyond that, a check on the options callback should confirm that it sends a partial update for the id it was given, and that it works with mCommDb still null. On a device it is worth resizing one of two placed widgets, then forcing a refresh, to see that each keeps a background of its own size.

@@ -6,6 +6,10 @@
  * grid, bound to WidgetJellyBeanGridViewService with a click template. The add and settings
  * buttons are bound in both cases, and the helpers share the inherited fields mContext, mCommDb
  * and data.
+ *
+ * The background bitmap is drawn at the size the host reports for the widget, or at the default
+ * 3x2 size if the host reports none. When the reported size changes, only the background is redrawn
+ * and sent as a partial update, so the cards and click bindings stay as they are.
  */
 package com.priralio.usimsvcm.ui.widgetprovider;
 
@@ -15,15 +19,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 
@@ -126,21 +134,23 @@
 
 	/**
 	 * Default 배경이미지 배경이미지 투명도 세팅
+	 * @param context
 	 * @param remoteView
-	 */
-	
-	private void setBackgroundImage(RemoteViews remoteView) {
+	 * @param options size options of the widget, or null to use the default 3x2 size
+	 */
+	
+	private void setBackgroundImage(Context context, RemoteViews remoteView, Bundle options) {
 		// The stored opacity setting is converted by Utility.calculateOpacity into the drawable's
-		// alpha. mCommDb must already be set when this runs, because setWidgetViews calls this
-		// before its own null check.
+		// alpha. Callers run prepareDatabase first, so mCommDb is set here.
 		int BGOpacity = mCommDb.getWidgetBGOpacity();
 		
-		int width = mContext.getResources().getDimensionPixelOffset(R.dimen.SMART_WALLET_UI_WIDGET_WIDTH_3BY2);
-		int height = mContext.getResources().getDimensionPixelOffset(R.dimen.SMART_WALLET_UI_WIDGET_HEIGHT_3BY2);
+		Point size = getBackgroundSize(context, options);
+		int width = size.x;
+		int height = size.y;
 		
 		// bg is decoded with its nine-patch chunk so that only its stretchable regions grow to the
-		// 3x2 widget size.
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg);
+		// size of the widget.
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg);
 
 		byte[] chunk = bitmap.getNinePatchChunk();
 
@@ -157,6 +167,113 @@
 		ninePatchDrawable.draw(c);
 
 		remoteView.setImageViewBitmap(R.id.image_background, b);
+	}
+	
+	/**
+	 * Redraws only the background of one placed widget for the given size options.
+	 * @param context
+	 * @param manager
+	 * @param appWidgetId
+	 * @param options
+	 */
+	
+	private void updateBackgroundImage(Context context, AppWidgetManager manager, int appWidgetId, Bundle options) {
+		// A resize can be the first event this process handles, so the database may not be open yet.
+		prepareDatabase(context);
+		
+		// The partial update holds nothing but the new bitmap. The host keeps the grid, the section
+		// visibility and the click bindings from the last full update.
+		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_2020721_3x2);
+		setBackgroundImage(context, remoteView, options);
+		manager.partiallyUpdateAppWidget(appWidgetId, remoteView);
+	}
+	
+	/**
+	 * Returns the size options of a widget, or null on platforms that do not have them.
+	 * @param manager
+	 * @param appWidgetId
+	 */
+	
+	private Bundle getWidgetOptions(AppWidgetManager manager, int appWidgetId) {
+		// getAppWidgetOptions was introduced in Jelly Bean.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		return manager.getAppWidgetOptions(appWidgetId);
+	}
+	
+	/**
+	 * Works out the background size in pixels for the current orientation.
+	 * @param context
+	 * @param options size options of the widget, or null if there are none
+	 */
+	
+	private Point getBackgroundSize(Context context, Bundle options) {
+		Resources resources = context.getResources();
+		Point defaultSize = new Point(
+				resources.getDimensionPixelOffset(R.dimen.SMART_WALLET_UI_WIDGET_WIDTH_3BY2),
+				resources.getDimensionPixelOffset(R.dimen.SMART_WALLET_UI_WIDGET_HEIGHT_3BY2));
+		
+		if(options == null) {
+			return defaultSize;
+		}
+		
+		// The bounds describe two shapes: portrait is the minimum width with the maximum height,
+		// and landscape is the maximum width with the minimum height.
+		boolean isLandscape = 
+				resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int widthDp = options.getInt(isLandscape
+				? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+				: AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int heightDp = options.getInt(isLandscape
+				? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+				: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		
+		// A missing bound reads as 0. The default is then used for both sides, because mixing a
+		// reported side with a default one would give a shape the widget does not have.
+		if(widthDp <= 0 || heightDp <= 0) {
+			return defaultSize;
+		}
+		
+		// The host reports its bounds in dp, while the bitmap needs pixels.
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		return fitToScreen(
+				Math.round(widthDp * metrics.density),
+				Math.round(heightDp * metrics.density),
+				metrics);
+	}
+	
+	/**
+	 * Shrinks a size that is larger than the screen and keeps its proportions.
+	 * @param width
+	 * @param height
+	 * @param metrics
+	 */
+	
+	private Point fitToScreen(int width, int height, DisplayMetrics metrics) {
+		// The platform limits the bitmap memory of a widget in relation to the screen size, so an
+		// oversized report must not reach createBitmap as it is. One factor serves both sides, and
+		// it never enlarges.
+		float screenScale = Math.min(
+				(float) metrics.widthPixels / width,
+				(float) metrics.heightPixels / height);
+		float scale = Math.min(1f, screenScale);
+		
+		// createBitmap rejects a side of 0.
+		return new Point(
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)));
+	}
+	
+	/**
+	 * Fetches the DatabaseManager singleton lazily and caches it in the inherited mCommDb.
+	 * @param context
+	 */
+	
+	private void prepareDatabase(Context context) {
+		if( mCommDb == null ) {
+			mCommDb = DatabaseManager.getSingleton(context);
+		}
 	}
 	
 	
@@ -223,7 +340,8 @@
 			int appWidgetId, Bundle newOptions) {
 		
 		DebugMsg.v("", "Changed Widget YES");
-		// Only logs the host's new size bounds; nothing is rebuilt on resize.
+		// Logs the host's new size bounds, then redraws the background to match them. The rest of
+		// the widget is not rebuilt on resize.
 		Bundle myOptions = manager.getAppWidgetOptions(appWidgetId);
 		int minWidth = myOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 		int minHeight = myOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
@@ -232,6 +350,8 @@
 		
 		DebugMsg.v("", "SIZES MINWIDTH : " + minWidth + " MINHEIGHT : " + minHeight
 				+ " MAXWIDTH : " + maxWidth + " MAXHEIGHT : " + maxHeight);
+		
+		updateBackgroundImage(context, manager, appWidgetId, myOptions);
 	}
 
 	/**
@@ -271,12 +391,15 @@
 		// A new RemoteViews is built on each call, so every visibility and click binding must be
 		// set again here; nothing carries over from the previous update.
 		RemoteViews rvObjMiddle = new RemoteViews(context.getPackageName(), R.layout.widget_2020721_3x2); // 레이아웃 적용
-		setBackgroundImage(rvObjMiddle); // 기본 배경이미지 및 투명도 설정
-		
-		// The DatabaseManager singleton is fetched lazily and cached in the inherited mCommDb.
-		if( mCommDb == null ) {
-			mCommDb = DatabaseManager.getSingleton(context);
-		}
+		
+		// The database must be ready before the background is drawn, because the opacity setting is
+		// read from it.
+		prepareDatabase(context);
+		
+		// The size options are read on every full update as well, so a refresh keeps the background
+		// at the size of a resized widget.
+		Bundle options = getWidgetOptions(appWidgetManager, appWidgetId);
+		setBackgroundImage(context, rvObjMiddle, options); // 기본 배경이미지 및 투명도 설정
 
 		// The result is kept in the inherited data field. A null or empty list selects the
 		// recommendation section, and any other list selects the grid.
